When the ranking card applies its optional colors, it checks each one for null and then reads the same property again with a `!!` assertion. The null check therefore doesn't protect the value actually used, and the assertions look like crash risks to anyone reading the code. Each optional color should be read once and applied only if present, with the card rendering as it does today.

Every optional color in `renderModule` goes through the same two steps: an `if (x != null)` on the property, then `x!!.argb` on a second read of it. This applies to `moduleData.bgColor`, to `moduleData.innerBgColor`, and to `tagsColor`, `titleColor` and `descColor` on both `rank1` and `rank2`. The assertion is probably there because the compiler can't smart-cast these properties, for instance because they are declared as `var`. As a result, the check and the use are tied together only by being next to each other. If someone moves or copies one of these lines without its check, it still compiles and throws a `NullPointerException` on the first card without that color.

I want to use `?.let { ... it.argb ... }` in all eight spots. The property is read once, the block runs only for a non-null value, and `it` is already non-null inside, so no assertion is needed. `innerBgColor` benefits most, because it is now read three times per row: once for the check and once for each of the two containers. With `let`, both `rank1Container` and `rank2Container` take their color from the same object.

I considered a small helper that takes a `TextView` and an optional color, since six of the eight spots set a text color. It would need a color type in its signature, or a nullable `argb` passed in, and it would still leave the two background cases written differently. Copying each property into a local `val` would also allow a smart cast, but it adds eight names that are used only once or twice. The safe call with `let` covers text and backgrounds alike and keeps each text color on one line.

Take a `rank1` whose `tagsColor` is null and whose `titleColor` has an `argb` of opaque red. Today the first `if` is false, so `rank1TopCornerTv` keeps its color, and the second calls `setTextColor` with red on `rank1TitleTv`. With `let`, the first block is skipped and the second makes the same call with the same value. Similarly, a null `bgColor` leaves `rootView16` untouched both before and after, so the comment saying the root keeps its earlier color remains true. The only case that differs is a property that changes between the check and a later read: today that throws if it turned null and otherwise uses the newer color, and afterwards the value already read is used.

The order of the calls doesn't change, and neither do the click listeners or the class's constructor, so `ModuleFactory` and `RankClickListener2` need nothing. A test should render one pair with every color set and check both backgrounds and all six text colors. A second should render a pair with every color null and check that nothing throws and the default text colors remain. A third, with only `innerBgColor` set, should confirm that both cells receive it.

@@ -42,8 +42,8 @@
         val moduleData = data as RankPairBlock
         // The background is set only when a color is given, so without one the root keeps whatever
         // color it had before.
-        if (moduleData.bgColor != null) {
-            rootView16.setBackgroundColor(moduleData.bgColor!!.argb)
+        moduleData.bgColor?.let {
+            rootView16.setBackgroundColor(it.argb)
         }
 
         // With no pairs the container stays empty after the clear above.
@@ -71,13 +71,13 @@
             rank1DescTv.text = rank1.desc
             // Text colors are optional, and each row is freshly inflated, so a missing color
             // leaves the layout's default.
-            if (rank1.tagsColor != null) rank1TopCornerTv.setTextColor(rank1.tagsColor!!.argb)
-            if (rank1.titleColor != null) rank1TitleTv.setTextColor(rank1.titleColor!!.argb)
-            if (rank1.descColor != null) rank1DescTv.setTextColor(rank1.descColor!!.argb)
+            rank1.tagsColor?.let { rank1TopCornerTv.setTextColor(it.argb) }
+            rank1.titleColor?.let { rank1TitleTv.setTextColor(it.argb) }
+            rank1.descColor?.let { rank1DescTv.setTextColor(it.argb) }
             // The inner background is shared by both cells of the row.
-            if (moduleData.innerBgColor != null) {
-                rank1Container.setBackgroundColor(moduleData.innerBgColor!!.argb)
-                rank2Container.setBackgroundColor(moduleData.innerBgColor!!.argb)
+            moduleData.innerBgColor?.let {
+                rank1Container.setBackgroundColor(it.argb)
+                rank2Container.setBackgroundColor(it.argb)
             }
             // The listener gets this view, the cell's item, the whole block and the cell's
             // position in the pair: 0 here, 1 for the second cell.
@@ -88,9 +88,9 @@
             rank2TopCornerTv.text = rank2.tags
             rank2TitleTv.text = rank2.title
             rank2DescTv.text = rank2.desc
-            if (rank2.tagsColor != null) rank2TopCornerTv.setTextColor(rank2.tagsColor!!.argb)
-            if (rank2.titleColor != null) rank2TitleTv.setTextColor(rank2.titleColor!!.argb)
-            if (rank2.descColor != null) rank2DescTv.setTextColor(rank2.descColor!!.argb)
+            rank2.tagsColor?.let { rank2TopCornerTv.setTextColor(it.argb) }
+            rank2.titleColor?.let { rank2TitleTv.setTextColor(it.argb) }
+            rank2.descColor?.let { rank2DescTv.setTextColor(it.argb) }
             rank2Container.setOnClickListener(RankClickListener2(this, rank2, data, 1))
             val itemLp = itemView.layoutParams as LinearLayout.LayoutParams
             // Rows after the first get a 9dp top gap: with three pairs the margins are 0, 9dp and
